The coupon popup slides up and down, but the background around it does not take part: it is there at full strength at once and stays until the activity goes. Make the background fade in and out in step with the slide, so the popup opens and closes as one motion. Closing while the popup is still opening should continue from where the popup and background stand, not jump to the fully open position first. Further closes while it is already on its way out should change nothing. The 300 ms timing should stay.

The popup turns off the window transition in onCreate, so everything the user sees of the opening and closing has to come from the activity's own animations. Today that is one property: showContainerView and dismissContainerView each build an ObjectAnimator on translationY and play it for 300 ms. The background is looked up only to attach a click listener. Nothing in these methods touches it, so it appears with the window and vanishes with it, while the container glides. That mismatch is what I want to remove.

The natural form is a second animator on the background's alpha, played with the slide. Opening takes alpha from 0 to 1, closing takes it to 0. View alpha multiplies whatever colour the background is drawn with, so 1 gives the look the popup has today when fully open, and I need not know the colour. The slide keeps its distances, so the resting state is unchanged.

With a fade in place, closing in the middle of the opening matters more. The present dismissContainerView always animates from 0 to the measured height plus 50, whatever the container's current translation is, and it leaves the opening animator running. Copying that pattern for alpha would make a half-faded background flash to full strength before fading out. So the closing should start from the current translationY and the current alpha.

Take a container with a measured height of 400 px. The opening runs from 450 to 0. Suppose the user taps the background when the container is at 225, halfway. Under the present lines the closing animator runs from 0 to 450, so the container jumps up to the open position and then slides down, and the opening animator is still writing the same property. Under the new lines the opening is cancelled and the container goes from 225 to 450, while the background goes from 0.5 to 0.

Those two halfway values agree because both animators keep the default interpolator, have the same duration and start together. I set the duration on the AnimatorSet, which hands it to its children, so there is a single 300 and the slide and the fade cannot drift apart through a later change to only one of them. A reversed half-slide still takes the full 300 ms over the shorter distance. I accept that, since it keeps the time to close the same in every case.

Cancelling needs a reference to the opening set, which is a local variable today. I keep it in a field. Cancelling an AnimatorSet leaves the animated properties at their last values, unlike end, which would jump to the final ones, so reading translationY and alpha after the cancel gives exactly the position to continue from. If the opening has already finished, the cancel has no effect and the values read are 0 and 1, which gives the ordinary full closing.

Repeated closes are the other case. Every close goes through finish, be it a tap on the background or a CloseEvent, and finish only starts the slide-out, so the background can be tapped again during those 300 ms. At present a second tap when the container is at 225 on its way down starts another animator from 0, and the container springs back up. With the new lines the second call finds a closing under way and does nothing, so the first slide and fade run on undisturbed.

I considered relying on current-position starts alone for that, without remembering that a close has begun. The second animator would then begin where the first one stands, so nothing would jump, but two sets would write the same properties and super.finish would run twice, once from each listener. A boolean set by the first close is simpler. I also considered isFinishing, but it becomes true only after super.finish, which is at the end of the slide, too late to help here.

The boolean has to be set inside dismissContainerView, behind the null check, and not in finish. If finish runs before mRenderContainer is assigned, the present code does nothing, and a later call still closes the popup properly. Setting the flag in finish would make that early call swallow every later close and leave the popup stuck open. With the check and the flag together inside the method, a null view remains harmless and leaves no trace.

The end listener has to move too. Today it sits on the slide animator, which is the only one. With a fade beside it, the end of the slide is not necessarily the end of everything, and closing the activity from there could cut the last step of the fade. I attach it to the set instead, whose end comes after both children are done. The body of onAnimationEnd remains as it is: super.finish followed by overridePendingTransition with no system animation.

Order in onCreate matters as well. The background must be assigned before showContainerView is called, because the opening now animates it; the lookup for the click listener comes after that call today. I look it up once, ahead of the opening, and reuse the field for the listener. A view with alpha 0 still receives touches, so a tap outside the container right at the start of the opening closes the popup as it does now.

One thing has to be checked in the layout. If view_background is a sibling behind the container, only the background fades. If it happens to enclose the container, its alpha applies to the container as well, and the popup would fade while it slides. That would still be coherent and end in the same state, but it is a different look. It is probably a sibling, and a glance at activity_fav_coupon_pop settles it.

For the rest of the program little changes. FavoriteSimilarOfferActivityV2 and FavoriteV2Activity both open this activity through an intent set to its class, and nothing they pass is involved. Both public methods keep their signatures, though dismissContainerView now also ignores calls once a close has begun. The comments that speak only of the slide need to mention the fade, and the one in finish should say what a repeated call does.

A test should pin down the state more than the look. After the opening has run, translationY is 0 and alpha is 1. After finish with the opening halfway, the container's translation never goes below the value it had at the close, and alpha never rises above its own. Calling finish twice during the slide-out should end the activity once. Finally, isFinishing should still be false just after finish is called and true once the set has ended.

@@ -3,8 +3,10 @@
  * onCreate reads offerId, sellerId and fromId from the intent, builds a param map and renders into
  * the container, with a private EventBus attached to the page context. Events on that bus close
  * the page or update tracking. Every close, whether from a tap on the background, a CloseEvent or
- * a direct call, goes through the overridden finish. That method slides the container out first
- * and only closes the activity when the animation ends.
+ * a direct call, goes through the overridden finish. That method slides the container out, fades
+ * the background with it, and only closes the activity when both animations have ended. A close
+ * that comes during the opening continues from where the popup stands, and further closes are
+ * ignored while it is on its way out.
  */
 package com.alibaba.wireless.favorite.coupon.activity;
 
@@ -40,24 +42,32 @@
     private EventBus mBus;
 
     private CouponRenderContainer mRenderContainer;
+    // Fades in and out in step with the slide of the container.
+    private View mBackground;
+    // The opening animation, kept so that a close can stop it before starting its own.
+    private AnimatorSet mShowAnimator;
+    // Set by the first close that has a view to slide out; later closes are then ignored.
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Turns off the window transition so that only the slide-in from showContainerView is
-        // seen.
+        // Turns off the window transition so that only the slide-in and the background fade from
+        // showContainerView are seen.
         overridePendingTransition(0, 0);
         // Must run before the param map is built, because it fills mOfferId and mSellerId; if it
         // fails they stay null.
         initDataFromIntent();
         setContentView(R.layout.activity_fav_coupon_pop);
         mRenderContainer = (CouponRenderContainer) findViewById(R.id.render_container);
+        // Must be set before showContainerView, which fades it in.
+        mBackground = findViewById(R.id.view_background);
         // Called right after findViewById, before any layout pass, which is why showContainerView
         // measures the view itself.
         showContainerView(mRenderContainer);
         // The background around the container closes the popup through the overridden finish, so
         // the container slides out before the activity goes.
-        findViewById(R.id.view_background).setOnClickListener(new View.OnClickListener() {
+        mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -252,26 +262,30 @@
         // measure(0, 0) passes MeasureSpec UNSPECIFIED on both axes, so the measured height is the
         // view's natural height, available even before layout.
         view.measure(0, 0);
-        final AnimatorSet animatorSet = new AnimatorSet();
         // Starts 50 px past the view's own height and slides to 0 in 300 ms; a 400 px container
-        // moves from 450 to 0.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() + 50, 0);
-        anim.setDuration(300);
-        animatorSet.play(anim);
-        animatorSet.start();
+        // moves from 450 to 0. The background goes from transparent to its full strength.
+        mShowAnimator = createPopupAnimator(view, view.getMeasuredHeight() + 50, 0, 0f, 1f);
+        mShowAnimator.start();
     }
 
     /**
-     * The reverse of showContainerView, with the same 50 px margin and 300 ms; for a null view
-     * nothing happens.
+     * The reverse of showContainerView, with the same 50 px margin and 300 ms. It starts from
+     * where the view and the background stand, so a close during the opening does not jump to the
+     * open position first. For a null view, or once a close is under way, nothing happens.
      */
     public void dismissContainerView(View view) {
-        if (view != null) {
+        if (view != null && !mClosing) {
+            mClosing = true;
+            if (mShowAnimator != null) {
+                // cancel leaves translationY and alpha at their current values, which are read
+                // below; it has no effect if the opening is already over.
+                mShowAnimator.cancel();
+            }
             view.measure(0, 0);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight() + 50);
-            anim.setDuration(300);
-            anim.addListener(new Animator.AnimatorListener() {
+            final AnimatorSet animatorSet = createPopupAnimator(view, view.getTranslationY(),
+                    view.getMeasuredHeight() + 50, mBackground.getAlpha(), 0f);
+            // Listens to the whole set, so the activity stays until slide and fade are both done.
+            animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -296,15 +310,29 @@
 
                 }
             });
-            animatorSet.play(anim);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Builds the 300 ms animation that moves the view and fades the background together; the
+     * caller starts it.
+     */
+    private AnimatorSet createPopupAnimator(View view, float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mBackground, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slide, fade);
+        // Set on the whole set, so both animations always take the same time.
+        animatorSet.setDuration(300);
+        return animatorSet;
     }
 
     @Override
     public void finish() {
-        // This only starts the slide-out. The real finish comes in onAnimationEnd through
-        // super.finish, which avoids calling this override again.
+        // This only starts the slide-out and the fade. The real finish comes in onAnimationEnd
+        // through super.finish, which avoids calling this override again. Calling finish again
+        // before that has no effect.
         dismissContainerView(mRenderContainer);
     }
 }
